Bid calls always wait up to 5 seconds to connect and another 5 to read before giving up. An ad slot with a tight loading budget cannot shorten this, and a slow network cannot lengthen it. The client should let the app set this limit, while still refusing an unbounded wait.

Today `post` hard-codes both `setConnectTimeout(5000)` and `setReadTimeout(5000)`. A slow bidding server can therefore hold the "ads-bid" thread for roughly 5 s connecting plus 5 s reading before the `SocketTimeoutException` ends as a null result for the listener. The caller only learns there is no bid after that whole wait. An ad controller with a short loading window probably wants the null sooner. The comment above those calls also states the fixed "5 s limit", so it has to follow the change.

I want one static, settable limit for the client, defaulting to 5000 ms so current behaviour is unchanged. I considered passing a timeout through `requestBid`. That would mean a new overload, though, and the bid caller would have to thread a value through every request. The limit is a property of the bidding setup, not of a single request. A `volatile` static field fits the class, which is already all static and shares `GSON` across threads. Keeping one value for both phases keeps the existing meaning: each limit bounds one phase, not the whole call.

There are two edge cases. `HttpURLConnection` treats 0 as "wait forever" and rejects negatives with an exception. Zero would silently remove the bound, so the setter refuses any value of 0 or below with `IllegalArgumentException` rather than storing it. Inside `post` I read the field once into a local, so a concurrent change cannot give the connect and read phases different limits. A call that reaches `post` after the setter runs uses the new value. A call already past that point keeps what it read.

For example, with nothing set, a bid behaves as today: 5000 ms to connect and 5000 ms to read. After `setTimeoutMillis(2000)`, an unresponsive server gives the listener null after at most about 2000 ms of connecting and 2000 ms of reading. `setTimeoutMillis(0)` throws and leaves the previous limit in place. A test should pin down the default of 5000, the rejection of 0 and -1, and that a set value reaches both timeouts.

@@ -33,6 +33,22 @@
      * One Gson shared by every bid thread; Gson instances can safely be shared between threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Connect and read limit, in milliseconds, for bid calls; 5000 unless changed.
+     */
+    private static volatile int timeoutMillis = 5000;
+
+    /**
+     * Sets the connect and read limit for every bid call that opens its connection afterwards;
+     * each limit still bounds one phase. 0 or below would mean no limit at all, so it is refused.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be above 0 ms: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public static void requestBid(final BidRequest request, final AdsBidType type, final BidListener listener) {
         new Thread(new Runnable() {
@@ -82,9 +98,11 @@
     static String post(String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Each 5 s limit bounds one phase, connecting or reading, not the whole call.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Each limit bounds one phase, connecting or reading, not the whole call. The value is
+            // read once so both phases use the same limit even if it changes meanwhile.
+            int timeout = timeoutMillis;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
